The interceptor always takes the host from the session's title, for both the Host header and the host field it signs, even though the key itself is fixed. A client built with this interceptor therefore cannot sign requests correctly when they go somewhere other than what the session names. Examples are a staging server, a server on a non-default port, or calls made before any session title exists. Add an opt-in way to take the host from each request's own URL instead. Existing setups must keep today's behaviour exactly.

Today `intercept` reads `this.sessionProvider.getTitle()` and passes that one string twice. First it goes to `headerFactory.addHeaders(request, host)`, and then to `signer.buildAuthorization(host, lowerCaseUrl, ...)`. The URL that gets signed is the real request URL, lowercased. The host that gets signed, and probably the Host header too, is whatever the session says. When the request URL and the session title disagree, the signature and headers describe a host the request is not going to. With a fixed key there is no session-specific reason for this coupling. The comment above the lookup already says as much: "still used ... even though the key is fixed".

I want this to be opt-in rather than a replacement. Two callers construct the interceptor with four arguments, passing a settings or preferences object as the `Step`, and they rely on the session-title behaviour. So I keep the four-argument constructor and make it delegate with the new option off. A second constructor takes a trailing boolean, and a public final field `useRequestHost` records it, matching how the other collaborators are exposed as public final fields. With the flag false, the host expression takes the same `getTitle()` branch as before, so nothing changes for existing callers.

I considered a narrower fallback: use the request host only when the title is null or empty. That would quietly change behaviour for current callers whenever the title is empty, and it would still sign the session title whenever one exists. That does not help when the session names one server and the client deliberately talks to another. An explicit flag makes the choice visible where the client is built.

Next is what "the request's host" should be. The Host header form is not just `HttpUrl.host()`. It needs a port suffix when the port is not the scheme's default, and an IPv6 literal has to be bracketed, because `host()` returns it without brackets. I add a small private static helper, `requestHost(HttpUrl)`, for this. It brackets any host containing a colon, since only IPv6 literals do, and it appends ":" plus the port when `url.port()` differs from `HttpUrl.defaultPort(url.scheme())`. Both of those are public OkHttp API, so the change needs only an `okhttp3.HttpUrl` import. I stay away from OkHttp's internal host-header utility, even though the file already reaches into `okhttp3.internal.http`. One internal dependency is enough. `host()` is already canonical lowercase, so no extra case folding is needed.

Here is how the examples come out. Take an https request on the default port 443 with the flag on. The helper returns the bare host name, so the Host header and signed host match the URL's authority. Today they would be whatever `getTitle()` returns. The same request to explicit port 8443 yields the host name followed by ":8443". A plain http URL on port 80 gets no suffix. An IPv6 loopback on 443 yields "[::1]". With the flag off, every one of these still produces the session title, exactly as now.

Nothing else in `intercept` moves. The synchronized block, the locale lowercasing of the URL, the fixed key id and key, `SatAlgorithm`, the `header("Authorization", ...)` replacement, the success check and the blocked-exception handling all stay as they are. The host value simply flows into the same two calls as before. Because the helper is evaluated outside the synchronized block, it does not extend the time the signer's monitor is held.

Two comments need mending. The class header claims host lookup follows the same path as the session-signed interceptor, which is only true when the flag is off. I reword it to say the host comes from the session's title unless the interceptor is built to take it from each request's URL. The comment above the lookup also needs to describe both branches. I also comment the new field.

On edge cases, `request.url()` is never null for an OkHttp request, and `host()` and `scheme()` are always set on an `HttpUrl`, so the helper needs no null handling. How `addHeaders` uses the host is probably a plain Host header. If it instead derives something else from it, the bracketed and port-suffixed form should still be acceptable, since that is the standard Host syntax. This still has to be checked against the header factory.

A test should pin down three things. With the four-argument constructor, the host handed to `addHeaders` and `buildAuthorization` is the session title even when it differs from the URL. With the flag on and a default-port https URL, both receive the bare host. With a non-default port and an IPv6 literal, both receive the bracketed, port-suffixed form. The test can also assert that the Authorization header is still set in every case.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that works like the session-signed one, except that every request is
  * signed with a fixed key id and key written in the code, using SatAlgorithm. An Authorization
- * header is therefore added whatever the session holds. Header building, host lookup and the
- * handling of failed responses with blocked exception ids follow the same path as in the
- * session-signed interceptor.
+ * header is therefore added whatever the session holds. Header building and the handling of
+ * failed responses with blocked exception ids follow the same path as in the session-signed
+ * interceptor. The host is taken from the session's title, as there, unless the interceptor is
+ * built to take it from each request's own URL instead; in that case the Host header and the
+ * signed host field always describe where the request actually goes.
  */
 package app.auth2;
 
@@ -19,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.HttpUrl;
 
 import okhttp3.internal.http.RealInterceptorChain;
 
@@ -29,12 +32,20 @@
     public final AuthHeaderFactory headerFactory;
     public final HmacSigner signer;
     public final Step sessionProvider;
+    // When true, the Host header and the signed host field come from each request's URL instead
+    // of the session's title.
+    public final boolean useRequestHost;
 
     public StaticKeyRequestInterceptor(Step sessionProvider, HmacSigner signer, AuthHeaderFactory headerFactory, ApiErrorMapper errorHandler) {
+        this(sessionProvider, signer, headerFactory, errorHandler, false);
+    }
+
+    public StaticKeyRequestInterceptor(Step sessionProvider, HmacSigner signer, AuthHeaderFactory headerFactory, ApiErrorMapper errorHandler, boolean useRequestHost) {
         this.sessionProvider = sessionProvider;
         this.signer = signer;
         this.headerFactory = headerFactory;
         this.errorHandler = errorHandler;
+        this.useRequestHost = useRequestHost;
     }
 
     @Override
@@ -43,9 +54,10 @@
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             Request request = realChain.request();
             String url = request.url().toString();
-            // The session's title is still used for both the Host header and the signed host
-            // field, even though the key is fixed.
-            String host = this.sessionProvider.getTitle();
+            // By default the session's title is used for both the Host header and the signed host
+            // field, even though the key is fixed. With useRequestHost the request's own URL
+            // supplies that value instead, so both match where the request is sent.
+            String host = this.useRequestHost ? requestHost(request.url()) : this.sessionProvider.getTitle();
             Request.Builder builder = this.headerFactory.addHeaders(request, host);
             HmacSigner signer = this.signer;
             String requestType = request.method();
@@ -97,6 +109,19 @@
         }
     }
 
+    // Builds the Host header form of a URL: the host name, in brackets for an IPv6 literal,
+    // followed by ":port" only when the port is not the scheme's default.
+    private static String requestHost(HttpUrl url) {
+        String host = url.host();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            host = host + ":" + url.port();
+        }
+        return host;
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
